A scenario can only get its contents by being read from XML. The class also has a constructor without arguments, but the result has no name and no cells and offers no way to supply them, so it is useless for writing a new scenario. Please let code read and set a scenario's name, locked and hidden flags, user and comment, append input cells, and ask how many cells it holds. Once a cell is appended, the declared count must match the cells actually held. Scenarios that are loaded and written back unchanged must come out exactly as today.

The gap shows in the constructor without arguments. It calls resetDefaults and does nothing else, so the object it returns has both flags false, count at 4294967295 and an empty cell list. The fields are private and the constructor takes no values, so whoever creates such a scenario has nothing to fill it with. The only constructor that ends up with contents is the one that takes an XmlReader2.

That matters because of what writing does. As the class comment says, name is emitted on every call, while the other attributes appear only when they differ from their defaults. A scenario made with the empty constructor therefore goes to the writer with a null name, no count and no cells. What the writer does with a null value is its own affair, but such an element describes nothing in any case. The class can take part in a round trip but not in creating or adjusting a scenario.

The plain values are simple. Name, locked, hidden, user and comment each get a getter and a setter on the existing field. The setters store what they are given, with no conversion. For user and comment, null already means absent, since those two have no default and the class comment says defaults are left out. Passing null to either setter is therefore a natural way to drop the attribute, and I say so in a short comment above the setters.

The count needs more thought. It is a declared number, separate from the list: resetDefaults puts the 4294967295 marker in it, and the reading constructor adds cells without touching it. If I only offered a way to append a cell, a built scenario would carry cells and no count, and a loaded one would carry a count that has become wrong. A public setter for count would move that burden onto every caller and invite mismatches, so I leave it out and let appending a cell maintain the number.

To do that I need to know how many cells are held. The list type is the project's own, not java.util.List, and here I only rely on adding an item to it and iterating over it. Walking the iterator on each append would work, but it makes adding many cells quadratic for no benefit. A cellCount field that goes up by one wherever a cell enters the list is cheaper and easy to follow. There are only two such places: the reading branch for inputCells and the new addInputCell. I make it a long so that it goes into count without any cast.

One alternative is to ignore the stored count when writing and always emit the real number of cells. I reject it because it changes output for files nobody has touched: a document that omits count would gain one, and a document whose count disagrees with its cells would be silently rewritten. Keeping the read value until addInputCell is called limits the new behaviour to callers who ask for it. SheetView3 builds each Scenario from its reader, keeps them in a list and iterates over that list, so it keeps getting the same objects and the same values.

Take a scenario built from nothing. Today new Scenario() leaves name null and count at 4294967295, and the story ends there. With the new methods, a caller sets the name to "Best case", sets locked to true and appends two cells. The first append moves cellCount to 1 and count to 1, the second moves both to 2. Writing then gives the name "Best case", the locked flag, a count of 2 and the two cells in the order they were added. Hidden, user and comment stay out because they are still at their defaults.

Now take a loaded scenario that declares a count of 5 but contains three inputCells elements. Today count is 5 and stays 5. After the change it is still 5 after reading, while getInputCellCount answers 3, because that method reports what the list really holds. If the caller appends a fourth cell, count becomes 4, not 6: I set it from cellCount instead of incrementing the declared number, so an old mismatch is repaired and not carried along. If the same file declares no count, it stays absent until the first append and is then written as 4.

The position of the reset matters. The reading constructor relies on resetDefaults having run first, since that creates the list the cells go into. I set cellCount to 0 next to the creation of the list, so the two start together and the reading branch can count from there. Inside the handler the increment works just like the addItem call beside it, as both act on a field of the enclosing scenario.

I do not hand out the cell list itself. A caller holding it could add a cell behind the class's back, and both cellCount and the declared count would be wrong without any sign of it. Appending and counting cover the need described here. Removing or replacing cells is a separate matter and would need its own rule for the count. How a caller obtains a CellChange also lies outside this class: taking one from XML is the way used here, and whether it can be created otherwise still has to be checked.

The class comment has to move along. It says the cells are written in read order, which stops being the whole truth once cells can be appended, so it should say read or added. It is also the right place to state that count has no setter and when it changes, because that is the one rule that isn't obvious from the method names. The empty constructor deserves a line saying what it is for, including that a name should be set before writing.

Tests should pin down four things. A scenario read and written untouched keeps its count as it was, for a matching count, a mismatched one and a missing one. A built scenario with two cells is written with a count of 2 and the cells in the order given. Appending to the loaded example with 5 declared and three held gives 4. Finally, setting user or comment to a text and then back to null leaves the attribute out, and setting a flag back to false does the same.

@@ -2,8 +2,12 @@
  * Models an element with a name, two flags, a count, optional user and comment text, and a list of
  * inputCells children. resetDefaults clears the flags, sets count to the 4294967295 marker and
  * creates the list, all before attributes and children are read. write emits name on every call
- * and each other attribute only when it differs from its default. It then writes every cell in
- * read order under the "ssml" prefix and the name "inputCells".
+ * and each other attribute only when it differs from its default. It then writes every cell, in
+ * the order read or added, under the "ssml" prefix and the name "inputCells".
+ *
+ * A scenario can also be built or changed in code. Setters cover name, the flags, user and
+ * comment. count has no setter: it keeps the value that was read, or the marker, until
+ * addInputCell is called, which sets it to the number of cells held.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -26,6 +30,8 @@
 	private String user;
 	private String comment;
 	private List<CellChange> inputCells;
+	// The number of cells in inputCells, which can differ from the declared count of a read file.
+	private long cellCount;
 
 	public Scenario(XmlReader2 reader)
 	{
@@ -89,6 +95,7 @@
 					{
 						CellChange cell = new CellChange(reader);
 						inputCells.addItem(cell);
+						cellCount++;
 						return true;
 					}
 					default:
@@ -100,6 +107,8 @@
 		});
 	}
 
+	// Creates an empty scenario to be filled in code. It has no name yet, so setName should be
+	// called before it is written.
 	public Scenario()
 	{
 		resetDefaults();
@@ -111,6 +120,7 @@
 		hidden = false;
 		count = 4294967295L;
 		inputCells = new List<CellChange>();
+		cellCount = 0;
 	}
 
 	@Override
@@ -163,5 +173,71 @@
 		writer.writeEndElement();
 	}
 
+	public String getName()
+	{
+		return name;
+	}
+
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+
+	public boolean isLocked()
+	{
+		return locked;
+	}
+
+	public void setLocked(boolean locked)
+	{
+		this.locked = locked;
+	}
+
+	public boolean isHidden()
+	{
+		return hidden;
+	}
+
+	public void setHidden(boolean hidden)
+	{
+		this.hidden = hidden;
+	}
+
+	// Setting user or comment to null leaves the attribute out when the scenario is written.
+	public String getUser()
+	{
+		return user;
+	}
+
+	public void setUser(String user)
+	{
+		this.user = user;
+	}
+
+	public String getComment()
+	{
+		return comment;
+	}
+
+	public void setComment(String comment)
+	{
+		this.comment = comment;
+	}
+
+	// Returns the number of cells held, whatever count a read file declared.
+	public long getInputCellCount()
+	{
+		return cellCount;
+	}
+
+	// Appends a cell and makes the declared count match the cells held, even if the count that
+	// was read was missing or wrong.
+	public void addInputCell(CellChange cell)
+	{
+		inputCells.addItem(cell);
+		cellCount++;
+		count = cellCount;
+	}
+
 	private static final NameTable ATTRIBUTE_NAMES = new NameTable("name", "locked", "hidden", "count", "user","comment", "inputCells");
 }
